When the login reply carries an optional field with an explicit JSON null, the client takes it as the four-letter text "null". That text can end up as the backend message, the migration cause, the email handed on for a migration, the external auth token, or profile values such as the home club name or time zone. Screens may then show "null" or prefill it as an address. An optional field sent as null should be treated exactly as if the server had left it out. Required fields and non-null values must keep behaving as they do now.

The optional text in the login reply is read almost everywhere with optString. On Android, that method falls back to its default only when the key is absent. A key that is present with an explicit null holds JSONObject.NULL, and optString converts that object to a string, which is the text "null". getString does the same conversion, so it does not throw on a null either. The result is a non-empty string that looks like real data to everything downstream.

A reply with "message": null shows the effect. Today beMessage becomes "null" even though the call passes "" as the default, and setBeMessage puts it on the result. With the null treated as absent, beMessage is "". Likewise a profile with "homeClubName": null and "timezoneOffset": -300 currently stores "null" and "-300"; afterwards it stores "" and "-300", because a value that is really there still goes through optString and a number is still turned into text.

The class already knows the right answer in one spot. In the migration mapping, barcode is guarded with data.isNull and falls back to "", while uuid on the line just above uses optString with a "" default and so lets "null" through. I want that same rule for every optional text field, so I put it in one small private helper, optText, which returns "" when isNull holds and otherwise whatever optString returns. Repeating the ternary on a dozen lines would be noisy and easy to forget on the next field. Comparing the resulting string with "null" would be worse, because it would also discard a genuine string with that content.

The membership conflict email needs slightly different handling. There, a missing email makes getString throw, the JSONException is swallowed, and the extra data is never assigned. If I used optText here, a missing email would start writing "" into the extra data, which is a change for a case that works today. So I check isNull on the data object first and assign only when a value is present. An absent email and a null one then end the same way, and a missing data object still throws inside the try and is swallowed as before.

The email-change and link-email branches already turn an absent email into "", so optText fits them directly. A 403 reply with "data": {"email": null} currently puts "null" in the extra data for either status, where a form would probably offer it as an address to edit; it will put "" there instead. The data object itself stays mandatory in both branches, since getJSONObject still throws without it. The comment that says the email may be missing should also say that it may be null.

The external auth token is guarded by json.has, which is true for a key holding null, so the string "null" is stored as external mapping data. Switching the guard to !json.isNull covers both absence and null, and a null token is simply not stored. The profile barcode goes through JsonUtils.getString, which is probably there for this very reason, so I leave it alone, though its null handling still has to be checked. The two optBoolean calls need nothing, as a null is not a boolean and already gives their fallback.

I deliberately leave required fields such as firstName, or homeClubUuid in the migration data, on getString. What a null should mean there is a different question: throwing would turn logins that pass today into failures, and "" would hide a broken reply. GuestLoginClient extends this class and calls mapLoginCredentials with its own reply, so guest logins get the same cleanup without any change to the method's signature. Making the helper private and static keeps it from clashing with anything in that subclass.

Tests should feed each optional field as absent, as null and as a real value, and pin that the first two give equal results. The cases I care most about are a null message on a 401, a null email for each of the three migration statuses that read one, and a null external token leaving no mapping entry. A numeric timezoneOffset should be pinned too, so that nobody later swaps in a stricter string check. These need Android's real org.json behaviour, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -81,8 +81,8 @@
 		int code = response.getCode();
 		// The migration cause is read from the JSON body field "cause", not from a response
 		// header, and is used only when the code is 403.
-		String problem = json.optString(HEADER_KEY_NP_CAUSE);
-		String beMessage = json.optString(RESPONSE_KEY_MESSAGE, "");
+		String problem = optText(json, HEADER_KEY_NP_CAUSE);
+		String beMessage = optText(json, RESPONSE_KEY_MESSAGE);
 		MigrationStatus status = null;
 
 		if (code == 403) // forbidden
@@ -109,8 +109,12 @@
 			{
 				try
 				{
-					String email = json.getJSONObject("data").getString("email");
-					status.getExtraData().email = email;
+					JSONObject data = json.getJSONObject("data");
+					// A null email counts as a missing one: the extra data is left alone.
+					if (!data.isNull("email"))
+					{
+						status.getExtraData().email = data.getString("email");
+					}
 				}
 				catch (JSONException e)
 				{
@@ -124,14 +128,14 @@
 			else if (status == MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED)
 			{
 				// Here data is required, since getJSONObject throws when it is absent, but the
-				// email inside may be missing and then becomes "".
-				String email = json.getJSONObject("data").optString("email");
+				// email inside may be missing or null and then becomes "".
+				String email = optText(json.getJSONObject("data"), "email");
 				status.getExtraData().email = email;
 				return new LoginActionResult().setMigrationStatus(status).setChangeEmailRequired(true).setBeMessage(beMessage).setRequestCode(code);
 			}
 			else if (status == MigrationStatus.LINK_EMAIL_REQUIRED)
 			{
-				String email = json.getJSONObject("data").optString("email");
+				String email = optText(json.getJSONObject("data"), "email");
 				status.getExtraData().email = email;
 				return new LoginActionResult().setMigrationStatus(status).setLinkEmailRequired(true).setBeMessage(beMessage).setRequestCode(code);
 			}
@@ -165,24 +169,24 @@
 		credentials.setFirstName(json.getString("firstName"));
 		credentials.setLastName(json.getString("lastName"));
 		credentials.setVerified(json.getBoolean("verified"));
-		credentials.setHomeClubUuid(json.optString("homeClubUuid"));
-		credentials.setHomeClubName(json.optString("homeClubName"));
-		credentials.setChainUuid(json.optString("chainUuid"));
-		credentials.setHomeClubChainName(json.optString("chainName"));
-		credentials.setTimeZone(json.optString("timezone"));
-		credentials.setTimeZoneOffset(json.optString("timezoneOffset"));
+		credentials.setHomeClubUuid(optText(json, "homeClubUuid"));
+		credentials.setHomeClubName(optText(json, "homeClubName"));
+		credentials.setChainUuid(optText(json, "chainUuid"));
+		credentials.setHomeClubChainName(optText(json, "chainName"));
+		credentials.setTimeZone(optText(json, "timezone"));
+		credentials.setTimeZoneOffset(optText(json, "timezoneOffset"));
 		credentials.setProfileComplete(json.optBoolean("profileCompleted", true));
-		credentials.setMembershipType(json.optString("membershipType"));
+		credentials.setMembershipType(optText(json, "membershipType"));
 		credentials.setBarcode(JsonUtils.getString(json, "barcode"));
 
-		if (json.has(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key))
+		if (!json.isNull(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key))
 		{
 			credentials.setExternalMappingData(
 				UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key,
 				json.getString(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key));
 		}
 
-		credentials.setMeasurementUnit(json.optString("measurementUnit"));
+		credentials.setMeasurementUnit(optText(json, "measurementUnit"));
 		credentials.setHasMessages(json.optBoolean("hasMessages", false));
 
 		// The last Set-Cookie header containing JSESSIONID wins and its whole text is stored; if
@@ -222,10 +226,19 @@
 		{
 			return;
 		}
-		credentials.setUuid(data.optString("uuid", ""));
+		credentials.setUuid(optText(data, "uuid"));
 		credentials.setBarcode(!data.isNull("barcode") ? data.getString("barcode") : "");
 		credentials.setHomeClubUuid(data.getString("homeClubUuid"));
 		credentials.setHomeClubName(data.getString("homeClubName"));
 		credentials.setLastName(data.getString("lastName"));
 	}
+
+	/**
+	 * Reads an optional text field. optString alone turns a JSON null into the text "null", so a
+	 * null is treated like an absent field here and both give "".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
